When a row's SERIALIZED_FROM list mixes cross-service references with ordinary ids, the whole row is treated as cross-service. Every target, including the plain same-service ids, goes to the cross-service link service, linked from the row's own ID. Also, the row's existing same-service links are never cleared. Mixed lists should be split by target kind instead. Each service should get a Delete row for its own source id, plus a Create row for just its targets. Lists that hold only one kind, and empty lists, must behave exactly as they do today.

Today each row with a SERIALIZED_FROM key is classified once, as a whole, by isCrossServiceLink. That check is true as soon as any single target is a CrossServiceReferenceDTO. The answer then drives two things. It chooses the link source: the row's own ID for work orders or cross links, otherwise the resolved instance id. It also chooses which pair of lists the Delete and Create rows go into. So a list like ["p2", dto] is routed wholesale to the cross-service lists, and the Create row carries TO_IDS = ["p2", dto].

That is wrong for the plain id. "p2" is a same-service target. On the instance/occurrence side it should be linked from the resolved instance pid, not from the reference ID, and by the same-service link service. The cross-service service is handed a target it was never meant to handle. The same-service Delete for the row never happens either, so stale same-service links stay in place. The routing decision really belongs to each target, not to each row.

My plan is to partition the targets while walking the list once. CrossServiceReferenceDTO instances go into one list and everything else into another, each in its original order. From there the row produces at most two groups of output. The same-service group is produced when there are same-service targets, or when the list is empty. The cross-service group is produced when there are cross-service targets. Each group contributes a Delete row keyed on its own source, plus a Create row only when it has targets.

The empty-list rule has to survive the split. Today an empty list gives isCrossLink false, so it gets a same-service Delete row and no Create row. It also goes through the instance-resolution path when the type is not a work order. The condition "same-service targets not empty, or cross-service targets empty" keeps exactly that. An empty list has no cross targets, so it lands in the same-service group with no Create row.

For a list that holds only one kind, the output is meant to be identical to today. A same-service-only list resolves the source the same way, adds one Delete row and one Create row to the same-service lists, and never touches the cross-service lists. A cross-service-only list skips instance resolution, as it does today under !isCrossLink. Its Delete and Create rows carry the row's own ID, as they do today. The one subtle difference is that TO_IDS becomes a fresh ArrayList holding the same elements in the same order, not the original list object. The link services probably only read it, so this should be harmless.

Once the targets are split, the source computation naturally splits too. Cross-service rows always use the row's ID. Same-service rows use the row's ID for work orders and the resolved instance pid otherwise. I am moving the resolution block into a private helper. It covers getInstanceIdFromInputData with required=true, the fallback to getInstancePidFromReferencePid on "DELLmiOperationUPRInstance", and the GetIdFromTempId lookup with its fallback to the raw value. The helper keeps its existing comments and declares throws Exception, just as the calling method does. The call only happens when the same-service group exists, which keeps the whereUsed lookup off the pure cross-service path, as today.

Building the two row shapes inline twice per row would be repetitive and easy to get out of step. I am adding buildDeleteRow and buildCreateRow instead. The Delete row has ACTION "Delete" and ID. The Create row has ACTION "Create", empty TYPE, FROM_IDS, TO_IDS and a fresh UUID for ID, which matches the keys and values the loop writes today. Each Create row gets its own UUID, so a mixed row yields two distinct ids.

The four collection lists are currently named serializedFromInput, serializedDeleteInput, serializedFromOutput and serializedDeleteOutput. These names no longer describe their contents: the "Delete" ones hold cross-service rows, including creates. One input row can now feed both services, so the names need to say which service and which action each list holds. I am renaming them sameServiceDeletes, crossServiceDeletes, sameServiceCreates and crossServiceCreates. The four execution steps get the new names. Their order stays: same-service deletes, cross-service deletes, same-service creates, then cross-service creates. Their early return on a false key is untouched, so the comment above them remains true.

The private isCrossServiceLink goes away. Its only job was the whole-row classification that this change replaces, and nothing outside the class can call it. The two per-row HashMap locals at the top of the loop go away as well, since rows now come from the builders. The file header describes the old rule, "rows whose targets include a CrossServiceReferenceDTO go to the cross-service link services". I am rewriting it to describe per-target routing and the empty-list case.

Take a non-work-order row with ID "ref1" and SERIALIZED_FROM ["p2", dto], whose instance resolves to "inst1". Today that row yields one cross-service Delete {ACTION Delete, ID ref1} and one cross-service Create, FROM ref1 to [p2, dto]. Under the new lines it yields a same-service Delete {ID inst1} and a same-service Create, FROM inst1 to [p2]. It also yields a cross-service Delete {ID ref1} and a cross-service Create, FROM ref1 to [dto].

For a WorkOrder row with ID "wo1" and the same mixed list, both groups use "wo1" as the source. The same-service reference service gets Delete wo1 and Create wo1 to [p2]. The cross-service reference service gets Delete wo1 and Create wo1 to [dto]. A row with SERIALIZED_FROM [] still yields only a same-service Delete, as before.

Callers will notice two things for mixed lists only. The same-service link service now receives Delete and Create rows for rows that previously never reached it. The cross-service Create now receives only DTO targets. The two setter subclasses call setUpdateAttrAbstract and override serializationFor, and both are unaffected in signature. Rows without SERIALIZED_FROM still produce nothing. The trace lines and the returned pair keep their behaviour, including the initial (true, "") when every list is empty.

A test should pin the three shapes. A same-only list and a cross-only list should produce exactly the rows they do today, in the same lists. A mixed list should produce one Delete and one Create per service, each with its own source and with its targets in their original order. An empty list should give one same-service Delete and no Create. With a stubbed link service that returns false on the same-service delete, a mixed row should also show that nothing cross-service runs afterwards.

I considered a different approach: keep the whole-row classification and reject mixed lists with a false pair. That would turn a quiet misrouting into an error, but it forces callers to split their input by hand, which is exactly what this code is in a position to do itself. Routing each target where it belongs is the more useful behaviour.

@@ -1,10 +1,11 @@
 /*
- * Turns each input row's SERIALIZED_FROM list into serialization-link rows: a Delete row for the
- * row's source id, plus a Create row from that source to the listed targets when the list is not
- * empty. Rows whose targets include a CrossServiceReferenceDTO go to the cross-service link
- * services and the rest go to the same-service ones. serializationFor() picks the reference-level
- * services for TYPE.WorkOrder and the instance/occurrence-level services otherwise. Every delete
- * runs before any create.
+ * Turns each input row's SERIALIZED_FROM list into serialization-link rows. Targets are split by
+ * kind: CrossServiceReferenceDTO targets go to the cross-service link services and the rest go to
+ * the same-service ones, so a mixed list yields rows for both. Each service that gets targets
+ * receives a Delete row for the row's source id on that service plus a Create row from that source
+ * to its own targets; an empty list yields only a same-service Delete row. serializationFor() picks
+ * the reference-level services for TYPE.WorkOrder and the instance/occurrence-level services
+ * otherwise. Every delete runs before any create.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.setters;
 
@@ -37,87 +38,55 @@
 		
 		boolean bWorkOrder = serializationFor().equals(TYPE.WorkOrder);
 		
-		List<Map<String, List<Object>>> serializedFromInput = new ArrayList<Map<String, List<Object>>>();
-		List<Map<String, List<Object>>> serializedFromOutput = new ArrayList<Map<String, List<Object>>>();
-		List<Map<String, List<Object>>> serializedDeleteInput = new ArrayList<Map<String, List<Object>>>();
-		List<Map<String, List<Object>>> serializedDeleteOutput = new ArrayList<Map<String, List<Object>>>();
+		List<Map<String, List<Object>>> sameServiceDeletes = new ArrayList<Map<String, List<Object>>>();
+		List<Map<String, List<Object>>> sameServiceCreates = new ArrayList<Map<String, List<Object>>>();
+		List<Map<String, List<Object>>> crossServiceDeletes = new ArrayList<Map<String, List<Object>>>();
+		List<Map<String, List<Object>>> crossServiceCreates = new ArrayList<Map<String, List<Object>>>();
 		
 		for (String currentTempId : inAttrValueByTempId.keySet()) {
 			// Only the map keys are used; the full CRUD input row for each temp id is read from
 			// the result instead of the attribute value.
 			Map<String, List<Object>> datasRead = result.getCrudInputFromId(currentTempId);
 
-			Map<String, List<Object>> serializedDeleteInputToCreate = new HashMap<String, List<Object>>();
-			Map<String, List<Object>> serializedFromInputToCreate = new HashMap<String, List<Object>>();
-			
 			// Rows without SERIALIZED_FROM produce no rows at all.
 			if(datasRead.containsKey("SERIALIZED_FROM")) {
 				
 				List<Object> toSerializeWiths = datasRead.get("SERIALIZED_FROM");
 				
-				boolean isCrossLink = isCrossServiceLink(toSerializeWiths);
-				
+				// Targets are split by kind, keeping their order, so that a mixed list sends each
+				// target to the service that can link it instead of sending all of them to the
+				// cross-service one.
+				List<Object> crossServiceTargets = new ArrayList<Object>();
+				List<Object> sameServiceTargets = new ArrayList<Object>();
+				for (Object toSerializeWith : toSerializeWiths) {
+					if (CrossServiceReferenceDTO.class.isInstance(toSerializeWith))
+						crossServiceTargets.add(toSerializeWith);
+					else
+						sameServiceTargets.add(toSerializeWith);
+				}
 				
 				// The row's own ID stays the link source for work orders and for cross-service
 				// links.
 				Object inputWOInstancePID = datasRead.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString()).get(0);
 				
-				if(!bWorkOrder && !isCrossLink) { //Serialization done at instance or occurrence level and on the same service this also works when serialization is done between instances
+				// An empty list counts as same-service, so it yields a same-service Delete row and
+				// no Create row.
+				if(!sameServiceTargets.isEmpty() || crossServiceTargets.isEmpty()) {
 					
-					// With required=true this gives INSTANCE_ID if present, else the mapping of
-					// "<ID>.Parent_Work_Order_Of_Work_Order_Operation", or null when that key is
-					// unmapped.
-					String woInstanceID = getInstanceIdFromInputData(datasRead, result,
-							"Parent_Work_Order_Of_Work_Order_Operation", true);
+					Object sameServiceSourcePID = inputWOInstancePID;
+					if(!bWorkOrder) { //Serialization done at instance or occurrence level and on the same service this also works when serialization is done between instances
+						sameServiceSourcePID = getSameServiceSourcePid(ctx, datasRead, result);
+					}
 					
-					// With no parent instance, the source becomes the physical id of the first
-					// DELLmiOperationUPRInstance connection that whereUsed finds on the row's ID.
-					if(woInstanceID == null) {
-						inputWOInstancePID = getInstancePidFromReferencePid(ctx, datasRead, result,
-								"DELLmiOperationUPRInstance").toString();
-						
-					}else {
-						inputWOInstancePID = result.GetIdFromTempId(woInstanceID);
-						if (inputWOInstancePID == null) {
-							inputWOInstancePID = woInstanceID;
-						}
-					}
+					sameServiceDeletes.add(buildDeleteRow(sameServiceSourcePID));
+					if(!sameServiceTargets.isEmpty())
+						sameServiceCreates.add(buildCreateRow(sameServiceSourcePID, sameServiceTargets));
 				}
 				
-				
-				// The Delete row is built even when SERIALIZED_FROM is empty, so an input of []
-				// yields a Delete row and no Create row.
-				serializedDeleteInputToCreate.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ACTION.toString(), Arrays.asList("Delete".toString()));
-				serializedDeleteInputToCreate.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString(), Arrays.asList(inputWOInstancePID));
-				
-				if(!toSerializeWiths.isEmpty()) {
-					
-					serializedFromInputToCreate.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ACTION.toString(), Arrays.asList("Create".toString()));
-					// The Create row links the source (FROM_IDS) to every target (TO_IDS); TYPE is
-					// empty, and ID is a fresh random UUID.
-					serializedFromInputToCreate.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TYPE.toString(), Arrays.asList(""));
-					serializedFromInputToCreate.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.FROM_IDS.toString(), Arrays.asList(inputWOInstancePID));
-					serializedFromInputToCreate.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TO_IDS.toString(), toSerializeWiths);
-					serializedFromInputToCreate.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString(), Arrays.asList(UUID.randomUUID().toString()));
-					
-				}
-				
-				// The Delete row always has ACTION and ID here. Cross-service rows go to
-				// serializedDeleteInput and same-service rows go to serializedFromInput.
-				if(!serializedDeleteInputToCreate.isEmpty()) {
-					if(isCrossLink)
-						serializedDeleteInput.add(serializedDeleteInputToCreate);
-					else
-						serializedFromInput.add(serializedDeleteInputToCreate);
-				}
-					
-				// Create rows split the same way: cross-service rows go to serializedDeleteOutput
-				// and same-service rows go to serializedFromOutput.
-				if(!serializedFromInputToCreate.isEmpty()) {
-					if(isCrossLink)
-						serializedDeleteOutput.add(serializedFromInputToCreate);
-					else
-						serializedFromOutput.add(serializedFromInputToCreate);
+				// Cross-service targets are always linked from the row's own ID.
+				if(!crossServiceTargets.isEmpty()) {
+					crossServiceDeletes.add(buildDeleteRow(inputWOInstancePID));
+					crossServiceCreates.add(buildCreateRow(inputWOInstancePID, crossServiceTargets));
 				}
 			}
 		}
@@ -125,43 +94,43 @@
 		// The order is same-service deletes, cross-service deletes, same-service creates, then
 		// cross-service creates, and each step runs only if its list is non-empty. A false result
 		// returns at once, which skips the later steps and the closing trace line.
-		if(!serializedFromInput.isEmpty()) {
+		if(!sameServiceDeletes.isEmpty()) {
 			if(bWorkOrder) {
-				pTemp = new DELMIACRUDByConceptualTypeRefSerializationLinkSameService().delete(ctx, serializedFromInput, result);
+				pTemp = new DELMIACRUDByConceptualTypeRefSerializationLinkSameService().delete(ctx, sameServiceDeletes, result);
 			}else {
-				pTemp = new DELMIACRUDByConceptualTypeInstOccSerializationLinkSameService().delete(ctx, serializedFromInput, result);
+				pTemp = new DELMIACRUDByConceptualTypeInstOccSerializationLinkSameService().delete(ctx, sameServiceDeletes, result);
 			}
 			if (pTemp.getKey() == false)
 				return pTemp;
 		}
 		
 		
-		if(!serializedDeleteInput.isEmpty()) {
+		if(!crossServiceDeletes.isEmpty()) {
 			if(bWorkOrder) {
-				pTemp = new DELMIACRUDByConceptualTypeRefSerializationLinkCrossService().delete(ctx, serializedDeleteInput, result);
+				pTemp = new DELMIACRUDByConceptualTypeRefSerializationLinkCrossService().delete(ctx, crossServiceDeletes, result);
 			}else {
-				pTemp = new DELMIACRUDByConceptualTypeInstOccSerializationLinkCrossService().delete(ctx, serializedDeleteInput, result);
+				pTemp = new DELMIACRUDByConceptualTypeInstOccSerializationLinkCrossService().delete(ctx, crossServiceDeletes, result);
 			}
 			if (pTemp.getKey() == false)
 				return pTemp;
 		}
 		
-		if(!serializedFromOutput.isEmpty()) {
+		if(!sameServiceCreates.isEmpty()) {
 			if(bWorkOrder) {
-				pTemp =  new DELMIACRUDByConceptualTypeRefSerializationLinkSameService().createRelations(ctx, result, serializedFromOutput);
+				pTemp =  new DELMIACRUDByConceptualTypeRefSerializationLinkSameService().createRelations(ctx, result, sameServiceCreates);
 			}else {
-				pTemp = new DELMIACRUDByConceptualTypeInstOccSerializationLinkSameService().createRelations(ctx, result, serializedFromOutput);
+				pTemp = new DELMIACRUDByConceptualTypeInstOccSerializationLinkSameService().createRelations(ctx, result, sameServiceCreates);
 			}
 			
 			if (pTemp.getKey() == false)
 				return pTemp;
 		}
 		
-		if(!serializedDeleteOutput.isEmpty()) {
+		if(!crossServiceCreates.isEmpty()) {
 			if(bWorkOrder) {
-				pTemp = new DELMIACRUDByConceptualTypeRefSerializationLinkCrossService().createRelations(ctx, result, serializedDeleteOutput);
+				pTemp = new DELMIACRUDByConceptualTypeRefSerializationLinkCrossService().createRelations(ctx, result, crossServiceCreates);
 			}else {
-				pTemp = new DELMIACRUDByConceptualTypeInstOccSerializationLinkCrossService().createRelations(ctx, result, serializedDeleteOutput);
+				pTemp = new DELMIACRUDByConceptualTypeInstOccSerializationLinkCrossService().createRelations(ctx, result, crossServiceCreates);
 			}
 			
 			if (pTemp.getKey() == false)
@@ -176,10 +145,48 @@
 	}
 	
 	/**
-	 * True when at least one target is a CrossServiceReferenceDTO; an empty list gives false and
-	 * counts as same-service.
+	 * Link source for same-service serialization at instance or occurrence level.
 	 */
-	private boolean isCrossServiceLink(List<Object> toSerializeWiths) {
-		return toSerializeWiths.stream().anyMatch(CrossServiceReferenceDTO.class::isInstance);
+	private Object getSameServiceSourcePid(Context ctx, Map<String, List<Object>> datasRead, DELMIACRUDResultImpl result) throws Exception {
+		
+		// With required=true this gives INSTANCE_ID if present, else the mapping of
+		// "<ID>.Parent_Work_Order_Of_Work_Order_Operation", or null when that key is
+		// unmapped.
+		String woInstanceID = getInstanceIdFromInputData(datasRead, result,
+				"Parent_Work_Order_Of_Work_Order_Operation", true);
+		
+		// With no parent instance, the source becomes the physical id of the first
+		// DELLmiOperationUPRInstance connection that whereUsed finds on the row's ID.
+		if(woInstanceID == null) {
+			return getInstancePidFromReferencePid(ctx, datasRead, result,
+					"DELLmiOperationUPRInstance").toString();
+		}
+		
+		Object instancePID = result.GetIdFromTempId(woInstanceID);
+		if (instancePID == null) {
+			instancePID = woInstanceID;
+		}
+		return instancePID;
+	}
+	
+	private Map<String, List<Object>> buildDeleteRow(Object sourcePID) {
+		Map<String, List<Object>> deleteRow = new HashMap<String, List<Object>>();
+		deleteRow.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ACTION.toString(), Arrays.asList("Delete".toString()));
+		deleteRow.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString(), Arrays.asList(sourcePID));
+		return deleteRow;
+	}
+	
+	/**
+	 * The Create row links the source (FROM_IDS) to the given targets (TO_IDS); TYPE is empty,
+	 * and ID is a fresh random UUID.
+	 */
+	private Map<String, List<Object>> buildCreateRow(Object sourcePID, List<Object> targets) {
+		Map<String, List<Object>> createRow = new HashMap<String, List<Object>>();
+		createRow.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ACTION.toString(), Arrays.asList("Create".toString()));
+		createRow.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TYPE.toString(), Arrays.asList(""));
+		createRow.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.FROM_IDS.toString(), Arrays.asList(sourcePID));
+		createRow.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TO_IDS.toString(), targets);
+		createRow.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString(), Arrays.asList(UUID.randomUUID().toString()));
+		return createRow;
 	}
 }
